When a dropped object merges, the result takes the other object's place, and that place can already lie on a further object of the new level. Today nothing happens then: two equal objects sit on top of each other, and the player has to pick one up and drop it again to get a merge that is already lined up. A merge should carry on by itself for as long as the result lies on another object of its level. Each further merge should give its own points and its own merge box, and the screen should be told to load images once, after the last merge.

The handler runs at the end of a drag. It takes the released object, works out its centre, and walks game.elements for another object with the same frame that is not a MergeBox. On a hit the two become one object of the next level in the other's place, the score rises by that level, a new box joins game.pendingElements, and dragState goes to TRUE. Then invoke returns at once. That immediate return is the whole cause of the gap: the question "does this object lie on one of its own level?" is put to the object the player let go, and never to the object the merge has just produced.

On a sparse board this does not matter. On a crowded one it does, because the merged object does not appear where the finger was but where the other object stood, and its level has changed too. An object that was no candidate a moment ago, because its frame was one higher, may now be an exact match directly underneath. The player sees two equal objects stacked and has to drag one of them a little just to set off the same check.

Take a level 2 object released at posX 100, posY 100, with radius and scaleFactor both 40, so its centre is at 120, 120. Another level 2 object stands at 110, 110 and a level 3 object at 120, 120, both 40 by 40, and I assume their bounds are that square. Under the present code the two level 2 objects become a level 3 at 110, 110, the score goes up by 3, one box is added, and the handler is done. The new level 3 has its centre at 130, 130, well inside the square of the old level 3, yet both stay on the board.

With the new behaviour the first step is identical, and then the merged object is asked the same question. Its centre at 130, 130 falls on the level 3 at 120, 120, so those two become a level 4 at 120, 120 and the score rises by another 4, which makes 7 for the drop. Two boxes are waiting instead of one. The level 4 is tried in turn, finds no other level 4, and the chain stops. If the level 3 object is absent from the start, the second search finds nothing and the result is what it is today: one merge, 3 points, one box.

The shape I want is one step that tries a single object against the board and either merges it or reports that nothing fits, with invoke repeating that step. The existing search and merge already do this for the released object, so they can become a private method, mergeOnto, which returns the merged object or null. Inside it the parameter is called moved instead of dragged, because from the second round on it is no longer the thing the player dragged. Everything that belongs to a merge, the lists, the score and the box, stays together in that method, so a chained merge cannot drift away from a plain one.

I considered having invoke call itself by putting the merged object back into game.selected. That would be shorter, but it writes a selection nobody made into shared state, and it would clear and set dragState on every round. I also considered giving only one merge box per drop. Each merge takes one object off the board and a box is what comes back for it, so a single box for a long chain would leave the player short. A box per merge keeps the rule that the class comment already describes.

The flag needs the most care. The file promises that TRUE always follows a finished merge, and the same state tells the screen to load images. If each step set it, the first TRUE would come while the chain is still replacing objects, and the screen might start on an object that is about to vanish. So mergeOnto does not touch dragState at all, and invoke sets it once after the loop, only if at least one merge took place. I detect that by comparing the last merged object with the one released. A drop that hits nothing still leaves the flag at FALSE.

The loop ends by itself, since every successful step removes two objects and adds one, so the list shrinks each time. Iterating is safe as well: a step swaps in a fresh element list and returns straight away, and the next step begins a new walk over the current list. The merged object is in that list, and the check that other is not moved keeps it from matching itself.

One thing still has to be checked: the centre of a merged object depends on its radius and scaleFactor before its images are loaded. They are probably set on construction. If they were zero at that point, the centre would fall on the top left corner and some chains would be missed or picked differently.

Tests should pin down the two-step case above, with the level 4 position, 7 points, two boxes and a single TRUE after the FALSE. Beside it belong a plain merge with 3 points and one box, a drop on nothing that leaves only FALSE, and a merged object that has a level-mate elsewhere on the board but not under its centre, which must not chain. PointerInputHandler builds this handler with game, scope, drag and 1, and the constructor stays as it is, so nothing has to change there. Both comments at the top describe a single merge and need to speak of the chain.

@@ -1,8 +1,9 @@
 /*
  * invoke runs when a drag ends and works only on the shared GameState: it reads and clears
  * game.selected, looks for a target among game.elements, and on a hit swaps in new element and
- * pending lists and raises score and highScore. dragState is cleared first and set again only
- * after a merge is complete, so a TRUE always follows a finished merge.
+ * pending lists and raises score and highScore. The merged object is then tried in the same way,
+ * until no target is left. dragState is cleared first and set again once, only after the last
+ * merge of the chain is complete, so a TRUE always follows finished merges.
  */
 package app.input;
 
@@ -20,9 +21,10 @@
 /**
  * The end of a drag in the merge game: the dragged object is let go; dropped on another object of
  * its level, the two merge into one object of the next level (the next colour of the palette) in
- * the other's place, the score goes up by the new level and a new merge box waits to be tapped. The
- * drag state is also the screen's image-loading flag: set again after a merge, the new objects get their
- * images and are drawn.
+ * the other's place, the score goes up by the new level and a new merge box waits to be tapped. If
+ * the merged object lies on another object of its new level, those two merge in turn, each merge
+ * with its own points and box, until nothing fits. The drag state is also the screen's image-loading
+ * flag: set again once after the last merge, the new objects get their images and are drawn.
  */
 public final class DragGestureHandler implements Function0 {
     public final GameState game;
@@ -47,13 +49,35 @@
         if (dragged == null || dragged instanceof MergeBox) {
             return Unit.INSTANCE;
         }
+        // A merged object may itself lie on an object of its new level, so it is tried like a
+        // dropped one. Every merge leaves one object fewer on the board, which ends the chain.
+        GameObject last = dragged;
+        GameObject merged = mergeOnto(dragged);
+        while (merged != null) {
+            last = merged;
+            merged = mergeOnto(merged);
+        }
+        // Set once for the whole chain: images are loaded only for objects that are there to stay.
+        if (last != dragged) {
+            dragState.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges moved with the first other object of its level that lies under its centre: the element
+     * and pending lists, the score and the high score are brought up to date, the drag state is left
+     * to the caller. Returns the merged object, already among the elements, or null if nothing fits
+     * and the game is unchanged.
+     */
+    private GameObject mergeOnto(GameObject moved) {
         // radius and scaleFactor serve as width and height here: posX 100 with radius 40 gives a
         // centre at 120.
-        float centerX = (float) (dragged.posX + dragged.radius / 2);
-        float centerY = (float) (dragged.posY + dragged.scaleFactor / 2);
+        float centerX = (float) (moved.posX + moved.radius / 2);
+        float centerY = (float) (moved.posY + moved.scaleFactor / 2);
         for (Object element : game.elements) {
             GameObject other = (GameObject) element;
-            if (other == dragged || other instanceof MergeBox || other.frame != dragged.frame) {
+            if (other == moved || other instanceof MergeBox || other.frame != moved.frame) {
                 continue;
             }
             c_2 bounds = other.bounds();
@@ -66,7 +90,7 @@
                 merged.color = ((s_2) merged.palette.get(merged.frame % merged.palette.size())).a;
                 ArrayList elements = new ArrayList();
                 for (Object kept : game.elements) {
-                    if (kept != other && kept != dragged) {
+                    if (kept != other && kept != moved) {
                         elements.add(kept);
                     }
                 }
@@ -80,10 +104,9 @@
                 ArrayList boxes = new ArrayList(game.pendingElements);
                 boxes.add(box);
                 game.pendingElements = boxes;
-                dragState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return merged;
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
